With the TRY_HARDER hint, one-dimensional readers still give up as soon as the horizontal row scan fails. The try-harder branch in decode rethrows the same exception as every other path, so a barcode printed vertically is never found, however hard the caller asks. When TRY_HARDER is set and the bitmap can be rotated, the readers should scan once more on the image turned a quarter turn. Any result must be reported in the original image's coordinates, with an orientation that says how it was found. Without the hint, behaviour must stay exactly as it is today.

Today decode wraps doDecode in a try block and catches CachedException. Inside the catch it checks whether the hints are non-null and whether they contain TRY_HARDER, and then it rethrows in every branch. The branch that tests TRY_HARDER does exactly what the fall-through does, so the hint has no effect at this level. It only affects doDecode's row step and row count. That looks like a retry that was meant to be there and never got written. Its absence matters for the case TRY_HARDER exists for, which is a barcode whose bars run horizontally because it is printed or held sideways. doDecode only reads horizontal rows, so such a barcode crosses every scanned row along its bars and no row can decode it.

The fix belongs in decode, not in doDecode. doDecode is public and final and promises one thing: scan rows of the given bitmap and throw CachedException only after every tried row fails. I want to keep that contract and its signature. The retry is a policy on top of it. When the first scan fails, TRY_HARDER is present, and the bitmap reports isRotateSupported, decode takes rotateCounterClockwise from the BinaryBitmap API of the library and runs the whole row scan again on the rotated image. If the hints are null, TRY_HARDER is missing, or rotation is not supported, the original exception is rethrown unchanged, as today. If the rotated scan also fails, its CachedException propagates, and that is the same shared exception type callers already handle.

A result found on the rotated image has two problems that need fixing before it goes back to the caller. The first is its result points. They are in rotated coordinates, and callers expect points in the image they passed in. Counter-clockwise rotation sends an original point (x, y) in a W-wide image to (y, W - 1 - x), and the rotated image's height is W. So the inverse is x = rotatedHeight - y' - 1 and y = x'. For example, a point at (10, 20) in a rotated image 640 pixels high maps back to (619, 10). I map every point in the array, not just the first two, because the rotation applies to all of them equally and nothing about this step is specific to the start and end of the bars.

The second problem is orientation metadata. The existing scan sets ORIENTATION to 180 when the result came from the reversed pass and sets nothing otherwise. A rotated result needs 270 for a forward hit and 90 for a reversed hit, because 270 + 180 wraps to 90. Adding to an existing orientation after the fact would mean reading the result's metadata back, and this class never does that. DecodeResult is only written to here, through putMetadata and the resultPoints field. Instead I pass the rotation into the scan itself. I move the body of doDecode into a private decodeRows that takes the bitmap, the hints and an orientation in degrees. doDecode becomes a one-line call with orientation 0, and decode calls decodeRows with 270 on the rotated bitmap.

Inside the scan, the reversed branch now puts (orientation + 180) % 360 instead of the literal 180. A forward hit puts the orientation only when it is not 0. With orientation 0 this gives exactly today's behaviour: a reversed hit gets 180 and a forward hit gets no orientation entry at all. Nothing changes for callers who never set TRY_HARDER, and nothing changes for doDecode's direct callers.

I considered rotating inside doDecode itself, after its row loop throws. That would mean doDecode could return results from a different image than it was given, which breaks the meaning of its name and its comment. Any caller that uses doDecode directly to scan a specific bitmap would silently get the extra work. I also considered building a fresh DecodeResult with combined metadata. But this class does not construct results, only decorates them, so passing the orientation down is the least invasive path.

The order of coordinate fixes matters. In the reversed pass the scan already mirrors the first two result points as width - x - 1, where width comes from the bitmap being scanned. For the rotated bitmap, that width is the rotated width, so the mirror produces correct rotated coordinates. decode then maps those into the original frame. Doing the rotation mapping first and the mirror second would mix frames, so the mirror stays inside the scan and the rotation mapping stays outside it. I update the mirror's comment to say that for a rotated bitmap the mirrored point is still in rotated coordinates and decode maps it back afterwards.

The hints handling needs no special care. The scan already copies the hints without NEED_RESULT_POINT_CALLBACK for the reversed pass and keeps that copy for later rows, but that copy is local to one scan. The rotated scan starts again from the caller's original map, so its forward pass on the first row still sees the callback. That matches how the first scan behaves. The callback would receive points in rotated coordinates during that scan. That is a limitation of when the callback fires, not something this change makes worse, and callers relying on it already get unmirrored points today only on forward passes.

MultiFormatReader extends this class and implements decodeRow by looping over its sub-readers' decodeRow. It therefore inherits decode, so the rotated retry happens once for the combined reader rather than once per sub-reader. That is the cheaper and correct arrangement, because each rotated row is offered to every sub-reader within a single scan. Its reset and its EMPTY_READERS array are unaffected.

For a 640 by 480 image with TRY_HARDER and a vertical barcode, today the scan tries every row from 240 outward with a step of 480 >> 8 = 1. It finds nothing and decode throws. With the change, decode rotates to a 480 by 640 image and scans from row 320 outward with step 640 >> 8 = 2. It finds the barcode, say on a forward pass, and returns it with ORIENTATION 270 and points in the 640 by 480 frame. If instead it only decodes on the reversed pass, the orientation is 90. The same image without TRY_HARDER still tries 15 rows and throws, exactly as before.

Edge cases are the hint-present-but-unsupported bitmap, which keeps today's exception, and a rotated result whose resultPoints is null, which is returned with just its orientation. A result whose array holds fewer than two points can only come from a subclass. The existing mirror already indexes [0] and [1] unconditionally, and the new loop walks the array's actual length, so it adds no new indexing assumption.

The class comment says per-row failures are swallowed and that doDecode throws only after every row fails. That stays true. I extend the comment to say that decode, with TRY_HARDER, retries once on a counter-clockwise rotation when the bitmap supports it and maps the result back, so the comment describes the new behaviour.

A test should feed a rotated image of a simple barcode with TRY_HARDER and check three things: the decoded text, an ORIENTATION of 270 or 90 as appropriate, and the result points lying in the unrotated frame. It should check that the same image without the hint still throws CachedException. It should check that an unrotated image decoded with TRY_HARDER still carries no orientation for a forward hit and 180 for a reversed one. A bitmap whose isRotateSupported is false should throw without any second scan.

@@ -3,7 +3,9 @@
  * and this class scans image rows, feeding each one forwards and then reversed. computeDeviation
  * scores measured run widths against a pattern, and the two record helpers collect run widths from
  * a row. Per-row failures are swallowed, and doDecode throws the shared CachedException only after
- * every tried row fails.
+ * every tried row fails. With TRY_HARDER, decode then retries once on the image rotated a quarter
+ * turn counter-clockwise, when the bitmap supports rotation, and maps the result back into the
+ * original image's coordinates.
  */
 package app.core;
 import com.google.zxing.DecodeHintType;
@@ -115,13 +117,26 @@
         try {
             return doDecode(cameraDeviceHolder, map);
         } catch (CachedException e) {
-            if (map != null) {
-                if (map.containsKey(DecodeHintType.TRY_HARDER)) {
-                    throw e;
+            // A barcode printed vertically crosses no scanned row along its width, so with
+            // TRY_HARDER the whole scan is repeated once on the image turned a quarter turn
+            // counter-clockwise.
+            if (map == null || !map.containsKey(DecodeHintType.TRY_HARDER) || !cameraDeviceHolder.isRotateSupported()) {
+                throw e;
+            }
+            BinaryBitmap rotatedBitmap = cameraDeviceHolder.rotateCounterClockwise();
+            DecodeResult decodeResult = decodeRows(rotatedBitmap, map, 270);
+            ResultPoint[] resultPointArray = decodeResult.resultPoints;
+            if (resultPointArray != null) {
+                // Maps rotated coordinates back into the unrotated image: x becomes
+                // rotatedHeight - y - 1 and y becomes x, so (10, 20) in a rotated image 640 high
+                // becomes (619, 10).
+                int rotatedHeight = rotatedBitmap.getHeight();
+                for (int i = 0; i < resultPointArray.length; i++) {
+                    ResultPoint resultPoint = resultPointArray[i];
+                    resultPointArray[i] = new ResultPoint((rotatedHeight - resultPoint.getY()) - 1.0f, resultPoint.getX());
                 }
-                throw e;
-            }
-            throw e;
+            }
+            return decodeResult;
         }
     }
 
@@ -130,6 +145,15 @@
     }
 
     public final DecodeResult doDecode(BinaryBitmap cameraDeviceHolder, Map<DecodeHintType, ?> map) throws CachedException {
+        return decodeRows(cameraDeviceHolder, map, 0);
+    }
+
+    /**
+     * Scans rows of the bitmap as doDecode describes. The orientation is the rotation in degrees
+     * already applied to the bitmap; a reversed-row result is reported as that plus 180, and any
+     * other result carries it only when it is not 0.
+     */
+    private DecodeResult decodeRows(BinaryBitmap cameraDeviceHolder, Map<DecodeHintType, ?> map, int orientation) throws CachedException {
         boolean zContainsKey = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         int i = cameraDeviceHolder.getWidth();
         ExpressionContext expressionContext = new ExpressionContext(i);
@@ -166,14 +190,18 @@
                     }
                     try {
                         DecodeResult decodeRow = decodeRow(i8, expressionContext, mapDissolveNeedResultPointCallback);
+                        if (i9 != 1 && orientation != 0) {
+                            decodeRow.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+                        }
                         if (i9 == 1) {
-                            decodeRow.putMetadata(ResultMetadataType.ORIENTATION, 180);
+                            decodeRow.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 180) % 360);
                             ResultPoint[] resultPointArray = decodeRow.resultPoints;
                             if (resultPointArray != null) {
                                 float f = i;
                                 ResultPoint resultPoint = resultPointArray[0];
                                 // Mirrors x back into unflipped coordinates as width - x - 1, so x
-                                // 10 in a 640-wide row becomes 629.
+                                // 10 in a 640-wide row becomes 629. For a rotated bitmap the point
+                                // stays in rotated coordinates, which decode maps back afterwards.
                                 resultPointArray[0] = new ResultPoint((f - resultPoint.getX()) - 1.0f, resultPoint.getY());
                                 ResultPoint resultPoint2 = resultPointArray[1];
                                 resultPointArray[1] = new ResultPoint((f - resultPoint2.getX()) - 1.0f, resultPoint2.getY());
